When a note has neither a title nor text, reading its media fills in a default title, and from then on that title looks exactly like one the user wrote. Code that shows or edits a note cannot tell the two apart. If the same note object reads its media again, the old default also sticks, so a picture note that becomes a voice note keeps its picture title. Let callers ask whether the current title is a default, and make an earlier default give way on each new read, even when the new media is empty or unreadable. Titles the user wrote must never be touched.

When title and content are both empty, jsonStringToBean writes one of three resource strings straight into title: picNote, voiceNote or article_empty_title. After that assignment nothing records where the text came from. getTitle returns it like any other value, so a screen that wants to grey out a generated title, or leave the title box blank while editing, would have to compare against the localized strings. That is fragile, and it is wrong for a user who typed the same words.

The same missing fact causes a second problem on reuse. The default step runs only while title is empty, and the first default makes it non-empty. Take a bean with no title or content whose first read ends with picCount 2 and voiceCount 0: title becomes the picNote string. Read again with media that ends in picCount 0 and voiceCount 1, and the emptiness check now fails, so title still says picNote over a voice recording. Once the bean knows the title is its own, the second read ends with the voiceNote string, as a new bean would.

So the bean needs one more piece of state, a boolean beside title that is true only while title holds a chosen default. jsonStringToBean raises it at the point where it assigns the default, and setTitle lowers it, because anything passed in there belongs to the caller. A public isDefaultTitle exposes it. getTitle keeps returning the default text, which matters because the timeline holder puts getTitle into its title view and falls back to article_empty_title only when the value is empty.

I considered leaving title as written and keeping the default in a second string that getTitle merges in. That changes what the title field itself contains, and anything that reads the bean's fields directly would stop finding the default there. I have not checked whether such code exists, but a flag avoids the question. Comparing title with the three strings at read time is worse still: a language change between calls breaks it, and it cannot distinguish a user's identical wording.

For the reuse case, I could widen the condition to accept an empty title or a flagged one. That misses the early return for empty input, which skips the default step altogether, and it misses a bean whose content has been set in the meantime. Dropping the old default at the top of jsonStringToBean, right after the two lists are replaced, covers every path with one rule: a default never outlives the media it described. The existing condition can then stay exactly as it is.

The visible consequence is that a second call with null, empty or malformed input leaves title null where it used to keep the old default. With an empty string after the picNote example, today's title remains picNote; under the new rule getTitle returns null and isDefaultTitle returns false. The holder handles that through its fallback. The value is null even if the title had been an empty string before the default was chosen, which the emptiness check treats alike. Any other reader of getTitle after a repeated read still has to be checked for null, though it probably copes already, since a bean whose title was never set returns null too.

One limit is worth knowing: code that copies a title by passing getTitle into another bean's setTitle turns a default into an ordinary title there. That follows from the rule that setTitle always means the caller's own text, and I would rather keep the rule simple than guess by comparing strings. Since the three branches now have a shared follow-up, I let them pick a resource id and do the string lookup and the flag once after them, so no branch can forget the flag.

A test should pin down that a picture-only read gives the picNote text with isDefaultTitle true, that a following voice-only read switches to voiceNote, and that a following empty read gives null and false. It should also check that a title given through setTitle survives repeated reads with the flag false, and that calling setTitle after a default clears the flag. The strings come from the application context, so the test probably needs an Android runtime or a stand-in context.

@@ -3,7 +3,8 @@
  * JSON into picture and voice lists, sets the two counts and may fill in a default title.
  * jsonString2ArticleBean reads a content JSON into article blocks. Call setTitle and setContent
  * before jsonStringToBean, because the default title is chosen only when both are empty at that
- * moment.
+ * moment. A default left by an earlier jsonStringToBean call counts as empty. isDefaultTitle tells
+ * such a default from a title passed to setTitle.
  */
 package cn.ralvitor.ecalendar.bean.net.album;
 
@@ -27,6 +28,8 @@
     private int id;
     private int lineType;
     private String title;
+    // True while title holds a default chosen by jsonStringToBean, not a title from setTitle.
+    private boolean defaultTitle;
     private String content;
     private int picCount;
     private int voiceCount;
@@ -79,8 +82,21 @@
         return title;
     }
 
+    /**
+     * Tells whether getTitle currently returns a default that jsonStringToBean chose from the
+     * media. It is false for a title passed to setTitle, even one with the same wording, and
+     * false when there is no title.
+     */
+    public boolean isDefaultTitle() {
+        return defaultTitle;
+    }
+
+    /**
+     * Sets the note's own title. jsonStringToBean never replaces it unless it is empty.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.defaultTitle = false;
     }
 
     public String getContent() {
@@ -120,6 +136,12 @@
         // never null, even on empty or bad input.
         picList = new ArrayList<MediaBean>();
         voiceList = new ArrayList<MediaBean>();
+        // A default left by an earlier call described the old media. It is dropped here, ahead of
+        // the early return, so that empty or bad input does not keep it either.
+        if (defaultTitle) {
+            title = null;
+            defaultTitle = false;
+        }
         // Null or empty input zeroes both counts and returns early, which also skips the
         // default-title step below.
         if (StringUtils.isEmptyOrNull(array)) {
@@ -206,16 +228,21 @@
             picCount = picList.size();
             voiceCount = voiceList.size();
             if (StringUtils.isEmptyOrNull(title) && StringUtils.isEmptyOrNull(content)) {
+                int titleRes;
                 // Only pictures gives the picture-note title and only voice gives the voice-note
                 // title. Both kinds or neither, as in the example above, gives the empty-article
                 // title.
                 if (voiceCount <= 0 && picCount > 0) {
-                    title = ApplicationManager.appContext.getString(R.string.picNote);
+                    titleRes = R.string.picNote;
                 } else if (voiceCount > 0 && picCount <= 0) {
-                    title = ApplicationManager.appContext.getString(R.string.voiceNote);
+                    titleRes = R.string.voiceNote;
                 } else {
-                    title = ApplicationManager.appContext.getString(R.string.article_empty_title);
-                }
+                    titleRes = R.string.article_empty_title;
+                }
+                // The field is set directly, because setTitle would mark the title as the note's
+                // own.
+                title = ApplicationManager.appContext.getString(titleRes);
+                defaultTitle = true;
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
